The decoder for PlaybackTrait messages spells out the conversion of playback offsets into a TimeRange three times: for file-sourced audio, for URI-sourced audio and for video. The rule that an empty file id counts as no file source is likewise written once for audio and once for video. Any correction to either rule has to be repeated by hand, and a missed copy would make audio and video disagree without any error. Each rule should be stated in one place and used by every kind of entry. Decoded results must stay exactly as they are today.

What strikes me first in parse is how much of its length goes into one small piece of arithmetic. When a playback has offsets, the code takes the start Duration, converts its seconds and its nanos through Clock2.toDuration in their own units, joins the two with Clock.combine, does the same for the end Duration, and builds a TimeRange. That sequence stands in full in the branch for file-sourced audio, again in the branch for URI-sourced audio, and a third time for video.

The three copies agree today. Apart from indentation and comments they are the same statements in the same order, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone changes how nanos are treated in one copy and overlooks another, the file still compiles, and a video's range differs from the range of an audio track carrying the same offsets. The explanation of the conversion also sits only in the first copy, so a reader who lands in the video loop gets the arithmetic without the reason for it.

A smaller rule has the same problem. Both loops fetch the file id bytes, check that the length is not zero, and only then pass them to ByteEncoding.encode. The check carries meaning: for audio, an empty id leaves contentUri null so that the URI source can still be used, and for video it leaves videoUri null so that the entry is dropped. It is a decision about what counts as a file source, and it is made twice.

I want each rule stated once. The offsets conversion becomes a private static method, toTimeRange, which takes a PlaybackOffsets and returns a TimeRange. It relies on a second method, toClockValue, which turns a single Duration into the long that TimeRange takes. The second method is worthwhile because the start and end conversions are themselves a repeated pair, so without it the Clock2 and Clock calls would still appear twice inside toTimeRange.

The question of whether offsets are present stays at the call sites. AudioPlayback and VideoPlayback are separate message classes, and I have no evidence here of a shared interface that declares hasOffsets, so one method accepting either would need overloads or a lambda. Both cost more than they save. A conditional expression that yields null when there are no offsets is short, and it keeps the absent case next to the key that carries it. Its layout can follow the one already used for adaptiveMode in the video loop.

For the file id I choose a method that takes a byte array, encodeFileId, and not one that takes the file source message. The bytes are what both loops already have in common, and I would otherwise have to assume that the audio and video file sources share a class. It returns null for an empty array and the encoded string for anything else. Null is already how contentUri and videoUri say that there is no usable file source, so the conditions that follow keep their meaning.

I considered going further and folding the two audio branches into one that picks a source and then builds the RequestKey once. The obstacle is the type of the source: one branch passes a TrackUriSource and the other a StringKey10. They probably share a supertype that the RequestKey constructor accepts, but it might have two constructors instead, and I would have to check that before declaring a common variable. The gain would be two or three statements, so I leave both constructor calls alone.

I also considered one generic routine for audio and video entries together. The loops differ in ways that matter: video reads only the file source and adds an adaptive mode, while audio falls back to a URI. A shared routine would be mostly parameters to express those differences. Sharing the two conversions and leaving the loops to read as they do now seems the better balance.

Take a file-sourced audio entry whose offsets start at 12 seconds and 500000000 nanos and end at 30 seconds and 0 nanos. Today the start is Clock.combine applied to toDuration(12, SECONDS) and toDuration(500000000, NANOSECONDS), and the end is the same pair of calls with 30 and 0. Through toTimeRange the same four toDuration calls happen with the same arguments, start before end, and the two longs go to TimeRange in the same positions. A video entry with those offsets gets the same range, now because both kinds use the same code.

Now take an audio entry whose file source has a zero-length id and whose URI source is "a". At present the length check fails, contentUri keeps its initial null, and the URI branch is taken. With the shared method, contentUri is assigned the null that encodeFileId returns, and the same branch is taken. A video entry with a zero-length id has videoUri null both before and after, so no VideoItem is built for it.

One detail of overload resolution deserves care. Duration.getSeconds gives a long and getNanos gives an int, and Clock2.toDuration may well have a version for each. Because toClockValue passes the two getter calls directly, the argument types are what they are now and the compiler picks the same method. Storing the nanos in a long first could select a different one, so I avoid that.

A playback can have offsets while its start or end is unset. A protobuf getter for an unset message field normally returns the default instance, so such a Duration reads as zero seconds and zero nanos, and it goes through the same arithmetic today. I keep it that way. Offsets that are present with nothing in them still give a TimeRange, while missing offsets still give null, and the comment making that distinction stays beside the first audio key.

The comments have to move with the code they describe. The explanation about seconds and nanos being converted in their own units belongs on toClockValue, where it covers every entry kind. The description at the top of the file remains true, but it is the natural place to say that audio and video share a single conversion, which tells the next maintainer not to write another one. The remark about an empty id leaving the URI branch open stays in the audio loop, since that consequence is specific to audio.

A test should fix the outcomes and leave the private methods alone. I would parse a message with a file-sourced audio entry, a URI-sourced audio entry and a video entry, all with the same non-zero start and end including nanos, and assert that the three ranges have equal ends. A second case should leave the offsets out and expect null in all three. A third should give an audio entry an empty file id plus a URI and expect a key from the URI, next to a video entry with an empty file id that is absent from the result. All of these should hold on the present code as well, which makes them a fair check that callers notice no difference.

@@ -2,8 +2,8 @@
  * Decodes a serialized PlaybackTrait protobuf into a ListPair of audio RequestKey values and
  * VideoItem values. Entries that yield no usable source are dropped. type() reports ListPair to
  * match what parse returns. When an entry has playback offsets, they become a TimeRange whose ends
- * combine a Duration's seconds and nanos through Clock2 and Clock. Both result lists keep the
- * order of the entries in the message.
+ * combine a Duration's seconds and nanos through Clock2 and Clock, in one conversion shared by
+ * audio and video entries. Both result lists keep the order of the entries in the message.
  */
 package unnamed;
 
@@ -41,12 +41,8 @@
             RequestKey maybeKey = null;
             String contentUri = null;
             if (playback.hasFileSource()) {
-                // ByteEncoding turns the file id bytes into a string. An empty id counts as no
-                // file source, which leaves the URI branch open.
-                byte[] fileId = entry.getPlayback().getFileSource().getFileId().toByteArray();
-                if (fileId.length != 0) {
-                    contentUri = ByteEncoding.encode(fileId);
-                }
+                // An empty id counts as no file source, which leaves the URI branch open.
+                contentUri = encodeFileId(playback.getFileSource().getFileId().toByteArray());
             }
 
             // A usable file source wins even when a URI source is also set. For example, a file
@@ -54,28 +50,11 @@
             if (contentUri != null) {
                 TrackUriSource trackUriSource = new TrackUriSource(contentUri);
                 String requestId = playback.getRequestId();
-                TimeRange offsets;
                 // Without offsets, the key carries a null TimeRange rather than a zero-length
                 // range.
-                if (playback.hasOffsets()) {
-                    PlaybackOffsets playbackOffsets = playback.getOffsets();
-                    Duration beginDuration = playbackOffsets.getStart();
-                    // Seconds and nanos are each converted to a duration in their own unit before
-                    // Clock.combine joins them into the long start value. The end value is built
-                    // the same way.
-                    long start = Clock.combine(
-                        Clock2.toDuration(beginDuration.getSeconds(), DurationUnit.SECONDS),
-                        Clock2.toDuration(beginDuration.getNanos(), DurationUnit.NANOSECONDS)
-                    );
-                    Duration endDuration = playbackOffsets.getEnd();
-                    long end = Clock.combine(
-                        Clock2.toDuration(endDuration.getSeconds(), DurationUnit.SECONDS),
-                        Clock2.toDuration(endDuration.getNanos(), DurationUnit.NANOSECONDS)
-                    );
-                    offsets = new TimeRange(start, end);
-                } else {
-                    offsets = null;
-                }
+                TimeRange offsets = playback.hasOffsets()
+                    ? toTimeRange(playback.getOffsets())
+                    : null;
                 // The key pairs the source with the request id and the optional offsets.
                 // File-sourced keys use TrackUriSource and URI-sourced keys use StringKey10.
                 maybeKey = new RequestKey(trackUriSource, requestId, offsets);
@@ -84,23 +63,9 @@
                 if (uri.length() > 0) {
                     StringKey10 uriSource = new StringKey10(uri);
                     String requestId = playback.getRequestId();
-                    TimeRange offsets;
-                    if (playback.hasOffsets()) {
-                        PlaybackOffsets playbackOffsets = playback.getOffsets();
-                        Duration beginDuration = playbackOffsets.getStart();
-                        long start = Clock.combine(
-                                Clock2.toDuration(beginDuration.getSeconds(), DurationUnit.SECONDS),
-                                Clock2.toDuration(beginDuration.getNanos(), DurationUnit.NANOSECONDS)
-                        );
-                        Duration endDuration = playbackOffsets.getEnd();
-                        long end = Clock.combine(
-                                Clock2.toDuration(endDuration.getSeconds(), DurationUnit.SECONDS),
-                                Clock2.toDuration(endDuration.getNanos(), DurationUnit.NANOSECONDS)
-                        );
-                        offsets = new TimeRange(start, end);
-                    } else {
-                        offsets = null;
-                    }
+                    TimeRange offsets = playback.hasOffsets()
+                        ? toTimeRange(playback.getOffsets())
+                        : null;
                     maybeKey = new RequestKey(uriSource, requestId, offsets);
                 }
             }
@@ -122,10 +87,7 @@
             // Video entries are read only through the file source, so an entry without a non-empty
             // file id is dropped.
             if (playback.hasFileSource()) {
-                byte[] fileId = entry.getPlayback().getFileSource().getFileId().toByteArray();
-                if (fileId.length != 0) {
-                    videoUri = ByteEncoding.encode(fileId);
-                }
+                videoUri = encodeFileId(playback.getFileSource().getFileId().toByteArray());
             }
 
             if (videoUri != null) {
@@ -136,23 +98,9 @@
                     : AdaptiveMode.UNSPECIFIED;
                 ItemKey5 itemKey = new ItemKey5(videoUri);
                 String requestId = playback.getRequestId();
-                TimeRange offsets;
-                if (playback.hasOffsets()) {
-                    PlaybackOffsets playbackOffsets = playback.getOffsets();
-                    Duration beginDuration = playbackOffsets.getStart();
-                    long start = Clock.combine(
-                        Clock2.toDuration(beginDuration.getSeconds(), DurationUnit.SECONDS),
-                        Clock2.toDuration(beginDuration.getNanos(), DurationUnit.NANOSECONDS)
-                    );
-                    Duration endDuration = playbackOffsets.getEnd();
-                    long end = Clock.combine(
-                        Clock2.toDuration(endDuration.getSeconds(), DurationUnit.SECONDS),
-                        Clock2.toDuration(endDuration.getNanos(), DurationUnit.NANOSECONDS)
-                    );
-                    offsets = new TimeRange(start, end);
-                } else {
-                    offsets = null;
-                }
+                TimeRange offsets = playback.hasOffsets()
+                    ? toTimeRange(playback.getOffsets())
+                    : null;
                 maybeVideoItem = new VideoItem(adaptiveMode, itemKey, requestId, offsets);
             }
 
@@ -164,4 +112,30 @@
         // Either list may be empty when the message has no entries or none of them is usable.
         return new ListPair(audioResults, videosList);
     }
+
+    // ByteEncoding turns the file id bytes into a string. An empty id gives null, which both
+    // audio and video entries treat as having no file source.
+    private static String encodeFileId(byte[] fileId) {
+        if (fileId.length == 0) {
+            return null;
+        }
+        return ByteEncoding.encode(fileId);
+    }
+
+    // Every kind of entry converts its offsets here, so equal offsets always give equal ranges.
+    // Callers check hasOffsets first and use a null TimeRange when there are none.
+    private static TimeRange toTimeRange(PlaybackOffsets playbackOffsets) {
+        long start = toClockValue(playbackOffsets.getStart());
+        long end = toClockValue(playbackOffsets.getEnd());
+        return new TimeRange(start, end);
+    }
+
+    // Seconds and nanos are each converted to a duration in their own unit before Clock.combine
+    // joins them into the long value that TimeRange takes for either end.
+    private static long toClockValue(Duration duration) {
+        return Clock.combine(
+            Clock2.toDuration(duration.getSeconds(), DurationUnit.SECONDS),
+            Clock2.toDuration(duration.getNanos(), DurationUnit.NANOSECONDS)
+        );
+    }
 }
